A stroke is an ordered list of curves, but once it exists nobody can extend it or step back through it. Correcting the last curve means building a whole new stroke. Let callers add a curve to an existing stroke, undo the last curve, redo it, ask whether either step is possible, and ask how many curves are in place. Undone curves must stay out of the drawn path, the bounds and the saved data, yet line up again if the stroke was transformed meanwhile. Adding a curve or loading a stroke ends any pending redo. The stored format stays as it is.

Stroke keeps its curves in one private list, and the accessor just ahead of `createPath` hands out the pen and nothing about the curves. The type is plainly meant to hold several of them, since `createPath` loops over the list and the header written to a stream carries a count. Yet a caller holding a stroke has no way to put one more curve in or take the last one out.

Callers today pass the curves when they construct the stroke. The drawing surface builds one from a `PenSettings` and a singleton list with the current curve, and `Drawing` fills an empty one by reading a stream. So an editor that wants to correct the last part of a longer stroke has to keep its own copy of the curves and rebuild the stroke every time. That bookkeeping belongs where the list already lives.

I want three operations, `addCurve`, `undoCurve` and `redoCurve`, plus small queries so that a user interface can enable its buttons. The undone curves need a home, and I give them a second list, `undoneCurves`, used as a stack: undo moves the last element of `curves` onto its end, and redo moves it back. Repeated undo followed by repeated redo then restores the original order without any index arithmetic.

The obvious alternative is to keep one list and a number saying how many curves at its front are active. That would need less storage, but every loop over `curves` would have to respect the number: the path, the bounds and the written data. Forgetting it in one place would draw or save a curve the user has taken back. With two lists, `curves` keeps its present meaning, namely what the stroke consists of right now, and `createPath` needs no attention at all.

Another option is to expose the list itself through a getter. I prefer not to, because a caller could then reorder or clear it behind the redo stack, and a later redo would append a curve to a list it no longer belongs to. Narrow methods let the class hold the one rule that matters: a newly added curve makes earlier undone ones meaningless, so `addCurve` clears `undoneCurves` before appending.

Transforms are where a careless version goes wrong. `applyMatrix` passes the matrix to each curve in `curves`, and an undone curve is no longer in there. Take a stroke with curves A, B and C, undo C, and then shift the stroke by 10 to the right. If only the active list were transformed, A and B would move and C would stay behind, and redo would bring C back 10 units off from its neighbours. So `applyMatrix` also walks the undone list, and each curve held by the stroke gets the matrix exactly once, whichever list it sits in.

That does mean an undone `Curve` object is still changed by transforms. I think this is right, because the stroke still holds it and may need it again. If the same object is also used by another stroke, it is affected by both strokes' transforms, which is already how a shared active curve behaves, since `applyMatrix` works on the objects in place.

For saving, the count in the header comes from `curves.size()`. With A, B and C in place it is 3 today, and it is still 3 under the new code if nothing is undone. After one undo it becomes 2. The loop that writes the curves further down probably runs over the same list, and the count and the loop must agree, so that is worth confirming with a round trip. I only add a comment at the count, because storing the undone curves would require a format change, and an undone curve has no business in a saved drawing anyway.

Loading is the other place where old state could leak. `readFromStream` clears `curves` once the magic number has been accepted. If the undone list survived, a stroke with one undone curve could be refilled from a stream and then have a curve from its former content redone onto the loaded one. So both lists are cleared at the same point. A bad magic number throws before that, so a rejected stream leaves the active curves and the pending redo alone, in line with how `curves` is treated now.

The edges are mostly about empty lists. `undoCurve` on a stroke with no curves returns false and changes nothing, and so does `redoCurve` when nothing is pending; I choose a boolean over an exception because pressing undo once too often is ordinary use. Undoing down to zero curves is allowed. That leaves the stroke in the same shape as one made by the no-argument constructor, which already exists, so no new kind of state appears.

Existing callers should see no difference. The constructors keep their signatures, the new list starts empty, and while it is empty the second loop in `applyMatrix` does nothing. I initialise the list at its declaration so both ways of constructing a stroke get it without repeating the line. The class comment also needs a sentence or two, because it describes what transforms, bounds and stored data cover, and undone curves are treated differently in the three.

A test should start with two curves, undo one and check a count of 1, then redo and check that the count is 2 and that a further redo returns false. It should write a stroke with an undone curve, read it back and expect one curve and no pending redo. It should add a curve after an undo and expect `canRedoCurve` to be false. The most valuable case compares bounds: undo, transform, redo must give the same result as transforming the stroke with both curves in place.

@@ -1,6 +1,9 @@
 /*
  * A stroke pairs pen settings with an ordered list of curves, builds one path from all its curves,
- * and passes transforms and bounds queries on to each curve. It writes an 8-byte big-endian header
+ * and passes transforms and bounds queries on to each curve. Curves can be added one at a time, and
+ * the last ones can be undone and redone. An undone curve is left out of the path, the bounds and
+ * the written data, but it still follows every transform so that it fits when it is redone.
+ * A stroke writes an 8-byte big-endian header
  * (magic, curve count), then the pen record, then each curve, and reading must follow that same
  * order.
  */
@@ -22,6 +25,8 @@
 public class Stroke {
 	private PenSettings pen;
 	private ArrayList<Curve> curves;
+	// Curves taken off the end of the stroke, the most recently undone one last.
+	private ArrayList<Curve> undoneCurves = new ArrayList<Curve>();
 	
 	public Stroke() {
 		pen = new PenSettings();
@@ -39,6 +44,46 @@
 		return pen;
 	}
 	
+	// Number of curves in place; undone curves are not counted.
+	public int curveCount() {
+		return curves.size();
+	}
+	
+	// Appends a curve to the end of the stroke. Curves undone before this can't be redone any more,
+	// because they would no longer follow the curve they were drawn after.
+	public void addCurve(Curve curve) {
+		undoneCurves.clear();
+		curves.add(curve);
+	}
+	
+	public boolean canUndoCurve() {
+		return !curves.isEmpty();
+	}
+	
+	public boolean canRedoCurve() {
+		return !undoneCurves.isEmpty();
+	}
+	
+	// Takes the last curve off the stroke and keeps it for redoCurve().
+	// Returns false if the stroke has no curve left.
+	public boolean undoCurve() {
+		if (!canUndoCurve())
+			return false;
+
+		undoneCurves.add(curves.remove(curves.size() - 1));
+		return true;
+	}
+	
+	// Puts the most recently undone curve back at the end of the stroke.
+	// Returns false if there is nothing to redo.
+	public boolean redoCurve() {
+		if (!canRedoCurve())
+			return false;
+
+		curves.add(undoneCurves.remove(undoneCurves.size() - 1));
+		return true;
+	}
+	
 	public IPath createPath(IGraphics g) {
 		IPath p = g.createPath();
 		for (Curve curve : curves) {
@@ -54,6 +99,7 @@
 		bb.order(ByteOrder.BIG_ENDIAN);
 
 		bb.putInt(0x5720E001);
+		// Undone curves are not part of the stored stroke, so they are not counted here.
 		bb.putInt(curves.size());
         str.write(tmp, 0, bb.position());
 
@@ -85,7 +131,9 @@
 		if (magix != 0x5720E001)
 			throw new Exception("Bad stroke magix.");
 
+		// Undone curves belong to the old content and must not be redone onto the loaded one.
 		curves.clear();
+		undoneCurves.clear();
 
 		pen.readFromStream(str);
 
@@ -103,6 +151,11 @@
 		for (Curve curve : curves) {
 			curve.applyMatrix(matrix);
 		}
+
+		// Undone curves move along, otherwise they would come back in the wrong place.
+		for (Curve curve : undoneCurves) {
+			curve.applyMatrix(matrix);
+		}
 	}
 	
 	void minmax(PointF min, PointF max) {
